The quick-registration popup masks the password field, and there is no way to see what is in it. A quick registration is often the only moment a player sees the password they will need later, and the screen may have filled it in ahead of time. The tip line also warns about symbol rules, so a typo behind the dots goes unnoticed until a toast appears. Players should be able to reveal and hide the password with a tap on the password row. The text and the register checks must behave exactly as they do now.

Right now the password row is a FrameLayout with a label and an EditText stacked on top of each other. The EditText's input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. Nothing in the popup ever changes that. The registering screen probably fills the field itself through setPassword before the player sees it. If so, the player is asked to confirm a password they cannot read, and getConfirm simply returns the same field, so there is no second box to catch mistakes either.

I want a small tappable label at the right end of the password row. It reads "显示" while the text is masked and "隐藏" while it is shown. Tapping it switches the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and always keeps TYPE_CLASS_TEXT, because without the class bits the variation means nothing. The label is a TextView placed in the same FrameLayout with right and vertical-centre gravity. It is added after the EditText, so it is drawn on top and gets the touch first. It sends its clicks to the view's existing onClick, like the back and register buttons do. onClick then gets one more identity branch, placed before the clearButton branch.

I could have reused the declared but never-created clearButton, which already has a branch that empties the field. Clearing the field does not help someone check a password, though, and it would throw away a filled-in one. I also thought about a separate confirm field, but that would change what getConfirm returns, and a caller may depend on it. A visibility toggle fits the single-field design, and callers notice nothing unless they want to.

The switching logic goes into a public setPasswordVisible(boolean), with an isPasswordVisible() getter, and the toggle's click just calls it with the opposite of the current state. That gives the hosting screen a way to start with the password shown, for example when it has generated one, without a second code path. The state sits in a boolean field instead of being read back from getInputType, which keeps the check simple.

Edge cases. On some platform versions setInputType moves the cursor to the start, so after switching I put the selection back at the end of the text. The field's IME options are separate from the input type, so IME_ACTION_DONE stays. The toggle sits over the right 50 units of the row, so the password EditText now gets a 50-unit right padding to keep long input from running under the label. Its left padding stays at 65 so it still clears the overlaid label. Like the other setters, setPasswordVisible needs initViews to have run first. The toggle's initial "显示" text matches the masked input type set a few lines earlier. I also reword the comment beside that input type so it says the toggle can lift the mask.

Validation does not change. The register branch reads getPassword, which returns the field text whether or not it is masked. The length check and the isAlphanumeric and hasNoChinese checks see exactly the same string either way, and the toasts and their order stay. The back and clearButton branches are not touched.

Take a password field holding "abc123". Today it shows six dots, and no tap anywhere reveals it. With the change, the first tap on "显示" shows "abc123" with the cursor after the "3" and changes the label to "隐藏". A second tap masks it again and brings back "显示". In both states getPassword returns "abc123", and a register click with the account "player01" reaches onRegister("player01", "abc123") as before. With a 20-character password, the last characters now stop before the toggle instead of sliding under it.

A test should check these things. Repeated toggles alternate isPasswordVisible and the label text. The input type always keeps TYPE_CLASS_TEXT. The text and the IME action survive a toggle. The selection ends at the text length. A register click produces the same listener call or the same toast whether the password is shown or hidden.

@@ -61,6 +61,12 @@
 	private Button registerButton;
 	private Button clearButton;
 	/**
+	 * Sits over the right end of the password row; onClick flips passwordVisible when this label
+	 * is the clicked view.
+	 */
+	private TextView showPasswordToggle;
+	private boolean passwordVisible;
+	/**
 	 * Both listeners may be null. With no register listener, a register click that gets past the
 	 * account-length check does nothing. With no cancel listener, the back button does nothing.
 	 */
@@ -226,15 +232,28 @@
 		passwordInput = new EditText(context);
 		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		passwordInput.setPadding(DisplayUtil.getDip(context, 65), 0, 0, 0);
+		// The 50-unit right padding keeps typed text from running under the show/hide toggle.
+		passwordInput.setPadding(DisplayUtil.getDip(context, 65), 0, DisplayUtil.getDip(context, 50), 0);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
-		// The password variation masks the typed characters; without TYPE_CLASS_TEXT the variation
-		// flag has no effect.
+		// The password variation masks the typed characters until the toggle reveals them; without
+		// TYPE_CLASS_TEXT the variation flag has no effect.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordInput.setHint("请输入密码");
 		passwordInput.setHintTextColor(Color.argb(0xFF, 0xCF, 0xCF, 0xCF));
 		passwordLayout.addView(passwordInput);
+
+		// Added after the EditText so it is drawn on top and receives the tap first.
+		showPasswordToggle = new TextView(context);
+		showPasswordToggle.setLayoutParams(new FrameLayout.LayoutParams(
+				DisplayUtil.getDip(context, 50), LayoutParams.MATCH_PARENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		showPasswordToggle.setGravity(Gravity.CENTER);
+		showPasswordToggle.setText("显示");
+		showPasswordToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showPasswordToggle.setTextColor(0xFFFF6600);
+		showPasswordToggle.setOnClickListener(this);
+		passwordLayout.addView(showPasswordToggle);
 		
 		TextView registerTips = new TextView(context);
 	 
@@ -293,6 +312,23 @@
 	}
 
 	public void setConfirm(String confirm) { 
+	}
+
+	/**
+	 * Shows or masks the password text. The text itself is kept, so getPassword returns the same
+	 * value in both states, and the cursor is put back at the end.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		passwordInput.setSelection(passwordInput.getText().length());
+		showPasswordToggle.setText(visible ? "隐藏" : "显示");
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	/**
@@ -350,6 +386,9 @@
 			if (cancelListener != null) {
 				cancelListener.onCancel();
 			}
+		} else if (view == showPasswordToggle) {
+			// Only the masking changes; the typed text stays and the cursor goes to its end.
+			setPasswordVisible(!passwordVisible);
 		} else if(view == clearButton){
 			passwordInput.setText("");
 			GameSDK.getInstance().makeToast("请在输入框输入密码");
